A Firebase message that carries a notification part is always handed to `startActivity` with the `com.dallania.NOTIFICATION_RECEIVER` action, restricted to the installed package. If that package has no activity for the action, for example because of a build or flavour that leaves it out, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onMessageReceived` and the message is lost. Data-only messages do not have this problem, because they go to `MWCNotificationService`.

A notification message that no activity can take should still reach the user. It should go to the notification service with its title and body, instead of failing inside the messaging service.

`onMessageReceived` has two delivery routes. First it copies the data map into a Bundle and, when a notification part exists, fills in `title` and `body` from it for keys the data lacks. Then a message with a notification part becomes an activity intent, and a message without one goes to `MWCNotificationService` through a `NotificationServiceClient`. The activity intent has the action `com.dallania.NOTIFICATION_RECEIVER` and is restricted with `setPackage` to whatever `AppContextUtils.getInstalledPackageName` returns. It is then started with `startActivity` and nothing else.

The weakness is that `startActivity` is called unconditionally. The route depends on an activity elsewhere declaring that action, and nothing in this method confirms that one exists. When no activity in the target package matches, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onMessageReceived` as an unchecked exception. The message is gone in every case. The exception also probably surfaces as a crash of the process that hosts the messaging service. The service route is never tried for these messages, even though it is already in the same method and works for data-only messages.

Take a message with notification title "Hi", body "There" and data {"id": "7"}, in a package with no activity for the action. Today the bundle is built as {"id": "7", "title": "Hi", "body": "There"} and attached to the intent. `startActivity` then throws, and that bundle reaches nobody. After the fix, the same bundle is passed to `MWCNotificationService`, exactly as a data-only message's bundle would be. The user still gets something to see, and the service probably builds its notification from the `title` and `body` keys.

A second example checks that nothing else moves. A data-only message with data {"id": "7"} has no notification part, so the activity branch is skipped. Today it reaches the service with {"id": "7"}, and after the fix it still does, through the same start-then-bind sequence. An empty-data message without a notification still reaches the service with a null bundle, as the existing comment says. When the activity does exist, `startActivity` succeeds and the method returns straight away, so that path also behaves as before.

The structural consequence is that the service delivery must be reachable from two places. Today it sits inside the `else` block and captures `extras` as a final local for the anonymous client. I move it into a private method that takes the bundle as its final parameter. The method does the same things in the same order: `startService` for `MWCNotificationService`, then an anonymous `NotificationServiceClient` whose `onConnected` sends the bundle and unbinds, then `bindService(this)`. The reference to `MWCFirebaseMessagingService.this` inside the client stays valid because the method is an instance method. The `else` disappears. The notification branch returns after a successful start, and every other path falls through to one call of that method with `extras`.

The code suggests another approach: ask the package manager first with `resolveActivity` and choose the route from the answer. I reject it for two reasons. On newer Android versions, package visibility rules can hide another package's activities from queries even when an explicit start would succeed. A null from the query would then send messages to the service that the activity could have handled. A query followed by a start also leaves a gap in which the answer can change. Catching `ActivityNotFoundException` around the actual start is exact: it fires only when the platform really has nowhere to send the intent.

I also considered simply swallowing the exception. That would stop the crash but still drop the message, which is the part that matters to users. Falling back to some other activity, such as a launcher, is not this class's job. The service is already the designated receiver for everything that is not shown through the activity, so it is the natural place to send it.

I keep the catch narrow to `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException` for an activity that is not exported, point to a configuration problem of a different kind. Quietly rerouting those would hide it. This fix concerns the case where no matching activity exists at all.

The `return` inside the `try` matters. Without it, a successful activity start would fall through and also send the message to the service, so the user would see the same notification twice. Placing it directly after `startActivity` means only the exception path reaches the shared call. The `catch` block stays empty apart from a comment that explains the fall-through, because the recovery is the call that follows the `if`.

Some edge cases come out right without further work. When a notification message has no data, `extras` is created fresh in the notification branch and holds only `title` and `body`, so the service receives those two keys. When the data already has `title` or `body`, the data values win, as the existing comment says, and the service receives the data values, just as the activity would have. The preference check at the top still runs first, so a message dropped while notifications are off is still dropped before either route.

The new code needs the `android.content.ActivityNotFoundException` import. The header comment claims that a notification message always goes out as an activity intent and that only the other messages go to the service. That is no longer true, so I rewrite it to say that notification messages without a matching activity also go to the service. The comment inside the service delivery about starting before binding stays accurate and moves with the code. I also add a short doc comment on the new private method so the two situations in which its one call is reached are clear.

Nothing public changes. `isRegistered` is untouched, so the check in `FcmRegistrar` behaves as before. `onMessageReceived` keeps its signature and its `final` modifier. The intent action, package restriction, flags and bundle keys are all unchanged, so a receiving activity that exists today sees exactly what it saw before.

A test should pin the three outcomes. With no activity registered for the action, a notification message must not throw, `MWCNotificationService` must be started, and the bundle sent over the client must contain the data keys plus the filled-in `title` and `body`. With an activity registered, the activity must be started and the service must not. A data-only message must go to the service with just its data, and an empty-data message without a notification must arrive there as a null bundle.

@@ -2,12 +2,14 @@
  * Receives Firebase messages and passes them on while the stored notification flag is on. Data
  * pairs are copied into a Bundle; a message with a notification part has its title and body added
  * where the data lacks them and is delivered as an activity intent for the NOTIFICATION_RECEIVER
- * action in the installed package, while any other message goes to MWCNotificationService through
- * a bound client. isRegistered, used by FcmRegistrar, checks whether this service is declared in
+ * action in the installed package. Any other message, and a notification message for which that
+ * package has no matching activity, goes to MWCNotificationService through a bound client.
+ * isRegistered, used by FcmRegistrar, checks whether this service is declared in
  * the manifest and caches the answer.
  */
 package com.dallania.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,27 +98,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            final Bundle serviceBundle = extras;
-            // Started before binding, so the service keeps running after the client unbinds.
-            startService(new Intent(this, MWCNotificationService.class));
-            NotificationServiceClient client = new NotificationServiceClient() {
-                @Override
-                public final void onConnected() {
-                    super.onConnected();
-                    // The bundle is sent once the connection is up, and the client then unbinds at
-                    // once.
-                    sendToService(serviceBundle);
-                    unbind(MWCFirebaseMessagingService.this);
-                }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity in the installed package handles the action. Rather than lose the
+                // message, fall through and hand it, title and body included, to the service.
+            }
+        }
+        deliverToService(extras);
+    }
 
-                @Override
-                public final void onMessage(Message message) {
-                    super.onMessage(message);
-                }
-            };
-            client.bindService(this);
-        }
+    /**
+     * Starts MWCNotificationService and passes it the bundle over a bound client. Used for messages
+     * without a notification part and for notification messages that no activity can take.
+     */
+    private void deliverToService(final Bundle serviceBundle) {
+        // Started before binding, so the service keeps running after the client unbinds.
+        startService(new Intent(this, MWCNotificationService.class));
+        NotificationServiceClient client = new NotificationServiceClient() {
+            @Override
+            public final void onConnected() {
+                super.onConnected();
+                // The bundle is sent once the connection is up, and the client then unbinds at
+                // once.
+                sendToService(serviceBundle);
+                unbind(MWCFirebaseMessagingService.this);
+            }
+
+            @Override
+            public final void onMessage(Message message) {
+                super.onMessage(message);
+            }
+        };
+        client.bindService(this);
     }
 }
